The payment receipt handles long free text badly. A reference that does not fit on one line is cut off, so the end of a transfer number can be missing from the customer's proof of payment. The trade name, the company data lines, the name of whoever registered the payment and the configured footer are sent at any length, so the printer may break them in the middle of a word. We want all of these texts printed in full, broken between words within the paper width, with continuation lines of the reference and the name aligned under their text. Text that already fits must print as it does today.

The receipt is built line by line through the local function ln, which appends a newline and encodes the string with CHARSET. It knows nothing about the paper width. The width is available as ancho, taken from the ticket config, but ln never consults it, so each call site has to make its text fit. For free text, only the reference does that, and it does so by discarding characters.

The reference is the most serious case. The present code prints it as "Ref: " followed by it.take(ancho - 5), so everything after that position disappears without any sign on the paper. A reference is what someone uses to match a payment against a bank statement, and its distinctive digits are often at the end. A receipt that silently shortens it is weak proof of payment.

The other free texts have the opposite problem. The trade name, the lines that datosEmpresa hands to its lambda, the "Por: " line and textoPie all go straight to ln at whatever length they have. When one is wider than the paper, the printer probably continues it on the next row at the exact column where the first row ran out, which often falls inside a word. Nothing is lost, but the result is hard to read, and under ALIGN_CENTER it looks especially careless.

Both problems have the same cause: no step between the text and ln turns a long string into lines that fit. I therefore want one wrapping routine that all five places share. Raising the limit of take would not help, because the reference has to share its row with the prefix. Adding an ellipsis would only admit the loss, and the customer would still lack the number.

I considered putting the wrapping inside ln itself, since every line passes through it. That would also affect the separator and the rows that are already laid out to ancho, where collapsing spaces could ruin the alignment if a row ever came out too wide. I prefer to leave ln as the raw writer and add two local functions beside it, lnAjustado for plain text and lnPrefijado for text with a prefix. Each call site then shows which behaviour it wants.

The routine, envolver, first splits the text at its own newlines, because a footer may well be configured with several lines and those breaks are deliberate. A paragraph that fits within the width is returned untouched, including any indentation or double spaces. Only a paragraph that is too long is split into words and rebuilt. This is what keeps a footer that already fits identical to what prints now, byte for byte.

Take a width of 32 and the reference "TRANSFERENCIA BANCARIA 00012345678901", which has 37 characters. Today take keeps 27 of them, so the row reads "Ref: TRANSFERENCIA BANCARIA 0001" and ten digits are gone. With wrapping, 27 columns are available after the prefix. The first two words use 22 of them and the number would bring the line to 37, so it moves to a second row, preceded by five spaces. The receipt then shows the whole number under the start of the text.

For the footer at the same width, take "Gracias por preferirnos, conserve este comprobante". It is sent today as one string, and a printer that breaks at column 32 leaves "conserv" on the first row and a lone "e" at the start of the next. With the new behaviour, the first line is "Gracias por preferirnos,", which has 24 characters, because adding "conserve" would make 33. The second line is "conserve este comprobante", with 25. Both are centred, since ALIGN_CENTER is still active when they are written.

A reference is often one unbroken run of characters, so wrapping at spaces alone is not enough. A word longer than the available width is cut into pieces of at most that width with chunked. A 40-digit reference on 32 columns gives one row with 27 digits and a second with the remaining 13. A full piece always fills its line, so the next piece starts a new one and no space is ever inserted inside the number.

Carriage returns need some care. If the footer was typed with Windows line breaks, splitting at the newline leaves a trailing carriage return on each paragraph. I ignore it when measuring, so a line of exactly the paper width is not wrapped because of an invisible character, and I pass it on unchanged when the paragraph fits. In a paragraph that has to be rebuilt it counts as whitespace and drops out.

Two small layout effects are worth accepting knowingly. In a paragraph that is too long, repeated spaces collapse to one, because words are joined again with a single space. And if a reference or a name contains its own line break, the text after it now starts under the value and not at the left margin. The second follows from the aligned continuation. The blanks that define a word boundary live in ESPACIOS, so the pattern is compiled once.

The prefix has to be subtracted from the width before wrapping, and conPrefijo does this from the length of the prefix itself. That replaces the fixed 5 in the reference code and gives the "Por: " line the same treatment without a second number to maintain. I keep the available width at 1 or more, because chunked rejects a size of zero. A real paper width never gets close to that, so this only protects the arithmetic.

Several things stay as they are. The isNotBlank checks still decide whether each text appears at all. The trade name stays bold on all its lines, because BOLD_OFF is sent only after it. The signature of buildTicket does not change, so the desktop printing code that passes the sale, the payment, the config and the company info needs no adjustment. The comment on ancho mentions truncation of the reference, which stops being true, so it has to be reworded.

Tests should decode the bytes returned by buildTicket and look at the text rows. I would pin down that the long reference above appears complete over two rows with a five-space indent, and that an unbroken reference loses no character when its rows are joined. The footer should break between words, and its own line breaks should survive. A reference of exactly ancho minus 5 characters should stay on one row, and one character more should produce two. A receipt with only short texts should give the same rows as before, apart from the printed timestamp.

@@ -34,9 +34,16 @@
 /** Comprobante ESC/POS de abono a cuenta. */
 object ComprobanteAbonoEscPos {
 
+    /** Runs of blanks that separate the words of a paragraph when it has to be wrapped. */
+    private val ESPACIOS = Regex("\\s+")
+
     /**
      * Returns a complete ticket ready to send to the printer; apart from the printed timestamp,
      * the same inputs give the same bytes.
+     *
+     * Free text (trade name, company data, payment reference, name of whoever registered the
+     * payment and footer) is never cut: when it is wider than the paper it continues on the
+     * following lines.
      */
     fun buildTicket(
         venta: VentaDetalleResponse,
@@ -45,13 +52,20 @@
         infoEmpresa: InfoDocumentoEmpresaResponse? = null,
     ): ByteArray {
         // Characters per line from the ticket config; it sizes the separator line, the label and
-        // right-aligned rows, and the reference truncation.
+        // right-aligned rows, and it is the limit at which free text is wrapped.
         val ancho = anchoDe(config)
         val out = ByteArrayOutputStream()
         val sep = "-".repeat(ancho)
         // Every text line is encoded with CHARSET so that accented characters match the code page
         // selected at the start.
         fun ln(s: String) = out.write((s + "\n").toByteArray(CHARSET))
+        // Free text of any length: it is written on as many lines as it needs. The alignment and
+        // the style that are active at that moment apply to all of them.
+        fun lnAjustado(s: String) = envolver(s, ancho).forEach { ln(it) }
+        // Same, for text that follows a short prefix such as "Ref: "; the continuation lines are
+        // indented so that they start below the text and not below the prefix.
+        fun lnPrefijado(prefijo: String, s: String) =
+            conPrefijo(prefijo, s, ancho).forEach { ln(it) }
         fun cmd(vararg b: ByteArray) = b.forEach(out::write)
 
         val pago = venta.pago
@@ -72,10 +86,11 @@
         cmd(ALIGN_CENTER, DOUBLE_HEIGHT, BOLD_ON)
         ln(if (saldada) "COMPROBANTE DE PAGO TOTAL" else "COMPROBANTE DE ABONO")
         cmd(NORMAL_SIZE)
-        infoEmpresa?.nombreComercial?.takeIf { it.isNotBlank() }?.let { ln(it) }
-        // Bold stays on through the optional trade name and is only turned off here.
+        infoEmpresa?.nombreComercial?.takeIf { it.isNotBlank() }?.let { lnAjustado(it) }
+        // Bold stays on through the optional trade name, including its continuation lines, and is
+        // only turned off here.
         cmd(BOLD_OFF)
-        datosEmpresa(config, infoEmpresa) { ln(it) }
+        datosEmpresa(config, infoEmpresa) { lnAjustado(it) }
         cmd(ALIGN_LEFT)
         ln(sep)
 
@@ -96,9 +111,9 @@
         ln(sep)
         ln("Metodo: ${metodoPago(abono.tipoPago)}")
         abono.terminacionTarjeta?.takeIf { it.isNotBlank() }?.let { ln("Tarjeta: **** $it") }
-        // The reference is cut to ancho - 5 characters so that the 5-character "Ref: " prefix plus
-        // the text fit on one line.
-        abono.referencia?.takeIf { it.isNotBlank() }?.let { ln("Ref: ${it.take(ancho - 5)}") }
+        // The reference is printed complete, because its last digits are often the ones needed to
+        // match the payment against a bank statement.
+        abono.referencia?.takeIf { it.isNotBlank() }?.let { lnPrefijado("Ref: ", it) }
         out.write(feedLines(1))
 
         cmd(ALIGN_CENTER, DOUBLE_HEIGHT)
@@ -137,10 +152,12 @@
         cmd(BOLD_OFF)
         ln(sep)
 
-        abono.registradoPorNombre?.takeIf { it.isNotBlank() }?.let { ln("Por: $it") }
+        abono.registradoPorNombre?.takeIf { it.isNotBlank() }?.let { lnPrefijado("Por: ", it) }
+        // The line breaks typed in the configured footer are kept; only the lines that are too
+        // wide are wrapped.
         config.textoPie?.takeIf { it.isNotBlank() }?.let {
             cmd(ALIGN_CENTER)
-            ln(it)
+            lnAjustado(it)
             cmd(ALIGN_LEFT)
         }
 
@@ -153,4 +170,53 @@
         out.write(CUT)
         return out.toByteArray()
     }
+
+    /**
+     * Splits [texto] into lines of at most [ancho] characters. Its own line breaks are respected,
+     * and a paragraph that already fits is returned exactly as it came, spaces included.
+     */
+    private fun envolver(texto: String, ancho: Int): List<String> =
+        texto.split('\n').flatMap { parrafo ->
+            // The carriage return of a Windows line break takes no room on the paper.
+            if (parrafo.trimEnd('\r').length <= ancho) {
+                listOf(parrafo)
+            } else {
+                envolverParrafo(parrafo, ancho)
+            }
+        }
+
+    /**
+     * Wraps one paragraph that is too wide, breaking between words. A word longer than [ancho],
+     * such as a transfer number without spaces, is divided into pieces of that width.
+     */
+    private fun envolverParrafo(parrafo: String, ancho: Int): List<String> {
+        val lineas = mutableListOf<String>()
+        val actual = StringBuilder()
+        val palabras = parrafo.split(ESPACIOS).filter { it.isNotEmpty() }
+        // A full-width piece fills its line, so the next piece of the same word always starts a
+        // new line and no space is inserted inside the word.
+        for (trozo in palabras.flatMap { it.chunked(ancho) }) {
+            val separador = if (actual.isEmpty()) 0 else 1
+            if (actual.length + separador + trozo.length > ancho) {
+                lineas.add(actual.toString())
+                actual.clear()
+            }
+            if (actual.isNotEmpty()) actual.append(' ')
+            actual.append(trozo)
+        }
+        lineas.add(actual.toString())
+        return lineas
+    }
+
+    /**
+     * Wraps [texto] in the room that [prefijo] leaves free. The first line carries the prefix and
+     * the others an indent of the same length, so no line exceeds [ancho].
+     */
+    private fun conPrefijo(prefijo: String, texto: String, ancho: Int): List<String> {
+        val sangria = " ".repeat(prefijo.length)
+        val disponible = (ancho - prefijo.length).coerceAtLeast(1)
+        return envolver(texto, disponible).mapIndexed { i, linea ->
+            if (i == 0) prefijo + linea else sangria + linea
+        }
+    }
 }
